The menu screen trusts every entry of the menu string array. An entry with fewer than three parts, or with an empty name after the second colon, crashes the screen as soon as it opens. A series whose value is not a whole number is listed but crashes when tapped. A name that contains a colon is silently cut short.

One bad resource line should not take down the whole menu. Entries that cannot be shown should be left out of the list. One message should tell how many were left out and why. Names may contain colons. Entries with a blank kind or a blank name also count as unusable.

Today setListData takes each string of R.array.menu and splits it with a plain split(":"). It then reads splitter[0], splitter[1] and splitter[2] without looking at the array length. A plain split drops trailing empty strings. So an entry like "serie:3" and an entry like "serie:3:" both come back with two parts, and reading splitter[2] throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it, so the whole menu screen fails to open because of one line in a resource file.

The same split also cuts on every colon. "view_result:a:Scores: final" becomes four parts, and only "Scores" reaches setCatName. The rest of the name is lost without any sign.

The third weakness sits in onItemClick. For a series row it calls Integer.parseInt on the trimmed value. A value such as "x" passes setListData without trouble and shows up as a normal row. The NumberFormatException only comes when the user taps that row. Nothing in the file checks the value earlier, so a typo in the resource turns into a crash that depends on which row someone taps.

All three problems come from parsing and checking in two different places. The string is split in setListData. It is trimmed and interpreted in onItemClick. The existing comment even says trimming is done at click time on purpose. I want one place that turns a menu string into a ListModel and decides whether that entry can be shown at all. The click handler should then only act on entries that are already known to be good.

So I am pulling the per-entry work into a private parseEntry(int, String) method that returns a ListModel or null. It splits with entry.split(":", 3). A positive limit keeps trailing empty strings, so "serie:3:" comes back as three parts with an empty name instead of two parts. The third part also keeps any further colons, which fixes the truncated names. Kind, value and name are trimmed once here. An entry is rejected when it has fewer than three parts, when the trimmed kind or name is empty, or when the kind is a series and the trimmed value does not parse as an int. Each rejection adds a short reason with the entry's index to a new skippedEntries list and returns null. setListData then just skips nulls.

I considered guarding the click instead: catch the NumberFormatException in onItemClick and toast. That would leave the onCreate crash for short entries untouched. It would also keep showing rows that can never work, and a user would see a row that only ever answers with an error. Checking at load time keeps the shown list honest.

I also considered skipping unknown kinds at load time. The click handler already has a clear answer for them: the "not valide" toast naming the kind. Changing that is not part of this task, so unknown but non-empty kinds are still listed and still toast on tap. Empty kinds are different. They come from entries like ":3:Name", where the resource line is plainly broken, so they join the skipped group.

Skipped entries must not pass unnoticed, or a broken resource line would just vanish from the menu. After setListData, onCreate calls a new reportSkippedEntries. If the list is empty it does nothing. Otherwise it builds one long Toast: the number of entries left out, then one reason per line. It uses getBaseContext() and Toast.LENGTH_LONG, the same way the existing click toast does, so no new import is needed. One message for all skipped entries keeps a badly edited array from stacking up many toasts.

Since values are now trimmed before they are stored, the trim() calls in onItemClick are redundant, and I am dropping them. ListModel is probably a plain holder that returns what was set. The parseInt in the series branch stays, because ListModel keeps the value as a string. It can no longer throw for any row that reached the list. The kind name "serie" now appears in both the parser and the click handler, so I am turning it and the other two kind names, "view_result" and "info", into private constants. That keeps the two places from drifting apart. I also need to rewrite the header comment, the long comment in setListData and the trimming comment in onItemClick, because each now describes behaviour that no longer holds.

Row positions still line up. CustomAdapter calls activity.onItemClick(position) with the position of a shown row. The adapter is built from CustomListViewValuesArr after setListData has filled it, and skipped entries never enter that list. Position n therefore still maps to the nth shown entry. Reponce only starts this activity with a plain Intent, so it is unaffected. The field names CustomListViewValuesArr and CustomListView and the public setListData and onItemClick keep their signatures.

Here are some examples. "serie:3:Series three" gives kind "serie", value "3" and name "Series three" both before and after, and tapping opens Parent with id 3. "serie: 3 :Series three" also works both ways, because the trimming now happens at parse time instead of click time. "serie:3" used to crash onCreate. Now it is left out with the reason "#i has no name part", and the rest of the menu opens. "serie:x:Name" used to be listed and crash on tap. Now it is left out with a reason saying its value is not a number. "view_result:a:Scores: final" used to be named "Scores" and is now named "Scores: final".

One edge case changes what a user sees. "serie:3:   " used to split into three parts, because "   " is not an empty string and survives the trailing-empty rule. It was listed as a row with a blank title. Now its trimmed name is empty, so it is skipped and reported. That matches what the task asks for. An empty string entry or an entry with no colon at all splits into a single part and is reported as missing its name part. Negative numbers such as "serie:-1:Name" still parse, as before, because parseInt accepts them. An empty value for a view_result row is still passed through as it was, since Result_View may handle that itself.

A test should pin down the following, using a menu array that mixes one good series, one good view_result with a colon in its name, and the broken forms above. The shown list should hold only the two good entries. The second one should keep its full name. skippedEntries should have one reason per broken entry, in array order. Tapping the series row should start Parent with the parsed int id, and tapping the view_result row should start Result_View with the trimmed value as id_name.

@@ -1,8 +1,9 @@
 /*
  * Menu screen: it shows a banner ad and lists the entries of the menu string array through
- * CustomAdapter. setListData parses each entry into a ListModel before the adapter is built.
- * onItemClick takes a row position and opens the screen that the row's kind names: Parent for a
- * series, or Result_View for results.
+ * CustomAdapter. setListData parses each entry into a ListModel before the adapter is built;
+ * entries that cannot be shown are left out of the list, and one message tells how many were left
+ * out and why. onItemClick takes a row position and opens the screen that the row's kind names:
+ * Parent for a series, or Result_View for results.
  */
 package com.gallalix.siya9a.selsila;
 
@@ -31,6 +32,12 @@
 	CustomAdapter adapter;
 	public MainActivity CustomListView = null;
 	public ArrayList<ListModel> CustomListViewValuesArr = new ArrayList<ListModel>();
+	// Menu entries that setListData could not parse, each with the reason it was left out.
+	private final ArrayList<String> skippedEntries = new ArrayList<String>();
+
+	private static final String KIND_SERIE = "serie";
+	private static final String KIND_VIEW_RESULT = "view_result";
+	private static final String KIND_INFO = "info";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +73,7 @@
 
 		/****** Load the list data from resources ******/
 		setListData();
+		reportSkippedEntries();
 
 		Resources res = getResources();
 		list = (ListView) findViewById(R.id.list);
@@ -84,49 +92,100 @@
 
 		// Create a List from String Array Elements
 		for (int i = 0; i < myCategories.length; i++) {
-			final ListModel model = new ListModel();
 			/***** Firstly take data in model object ******/
-			String[] splitter = myCategories[i].split(":");
-			// Each entry must have the form kind:value:name. split drops trailing empty parts, so
-			// an entry with fewer than three parts, or with an empty name, makes splitter[2]
-			// throw, and any further colon cuts the name short. For example, serie:3:Series three
-			// gives the kind serie, the value 3 and that name.
-			model.setCat(splitter[0]);
-			model.setCatUri(splitter[1]);
-			model.setCatName(splitter[2]);
+			final ListModel model = parseEntry(i, myCategories[i]);
+			if (model == null) {
+				// parseEntry has already noted why this entry is left out
+				continue;
+			}
 			/******** Take Model Object in ArrayList **********/
 			CustomListViewValuesArr.add(model);
 		}
+	}
+
+	/**
+	 * Parses one menu entry of the form kind:value:name. Only the first two colons separate the
+	 * parts, so the name may hold colons itself, and every part is trimmed. For example,
+	 * serie:3:Series three gives the kind serie, the value 3 and that name. Returns null, after
+	 * noting the reason in skippedEntries, when the entry cannot be shown: fewer than three parts,
+	 * an empty kind or name, or a series whose value is not an int.
+	 */
+	private ListModel parseEntry(int index, String entry) {
+		// A positive limit keeps trailing empty parts, so an empty name is caught below instead
+		// of making the part count fall short.
+		String[] splitter = entry.split(":", 3);
+		if (splitter.length < 3) {
+			skippedEntries.add("#" + index + " has no name part: '" + entry + "'");
+			return null;
+		}
+		String kind = splitter[0].trim();
+		String value = splitter[1].trim();
+		String name = splitter[2].trim();
+		if (kind.length() == 0) {
+			skippedEntries.add("#" + index + " has no kind: '" + entry + "'");
+			return null;
+		}
+		if (name.length() == 0) {
+			skippedEntries.add("#" + index + " has an empty name: '" + entry + "'");
+			return null;
+		}
+		if (kind.equals(KIND_SERIE)) {
+			// Parent reads the value as an int id, so it is checked here rather than on click.
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				skippedEntries.add("#" + index + " has a series value that is not a number: '"
+						+ entry + "'");
+				return null;
+			}
+		}
+		final ListModel model = new ListModel();
+		model.setCat(kind);
+		model.setCatUri(value);
+		model.setCatName(name);
+		return model;
 	}
 
 
 	public void onItemClick(int mPosition) {
 		// Get the clicked item
 		ListModel tempValues = CustomListViewValuesArr.get(mPosition);
-		// Parts are trimmed here rather than when they are parsed, so spaces around a colon are
-		// allowed.
-		String kind = tempValues.getCat().trim();
+		// Parts were trimmed and checked by parseEntry, so spaces around a colon are allowed and
+		// a listed series always has an int value.
+		String kind = tempValues.getCat();
 		// Take action depending upon which row is clicked
-		if (kind.equals("serie")) {
+		if (kind.equals(KIND_SERIE)) {
 			Intent intent = new Intent(MainActivity.this, Parent.class);
-			intent.putExtra("title", tempValues.getCatName().trim());
-			// For a series the value must parse as an int, or parseInt throws; Parent reads it as
-			// id.
-			intent.putExtra("id", Integer.parseInt(tempValues.getCatUri().trim()));
+			intent.putExtra("title", tempValues.getCatName());
+			// Parent reads the series value as id.
+			intent.putExtra("id", Integer.parseInt(tempValues.getCatUri()));
 			startActivity(intent);
-		} else if (kind.equals("view_result")) {
+		} else if (kind.equals(KIND_VIEW_RESULT)) {
 			Intent intent = new Intent(MainActivity.this, Result_View.class);
-			intent.putExtra("title", tempValues.getCatName().trim());
+			intent.putExtra("title", tempValues.getCatName());
 			// For results the value is passed on as a string.
-			intent.putExtra("id_name", tempValues.getCatUri().trim());
+			intent.putExtra("id_name", tempValues.getCatUri());
 			startActivity(intent);
-		} else if (kind.equals("info")) {
+		} else if (kind.equals(KIND_INFO)) {
 			// info items do nothing
 		} else {
 			Toast.makeText(getBaseContext(), "this item are not valide '" + kind + "'",
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/** Shows one message listing the menu entries that setListData left out, if any. */
+	private void reportSkippedEntries() {
+		if (skippedEntries.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(skippedEntries.size()).append(" menu items could not be read and were left out:");
+		for (String reason : skippedEntries) {
+			message.append('\n').append(reason);
+		}
+		Toast.makeText(getBaseContext(), message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
